When an interstitial is shown with the interval check on and a loading dialog is in use, the ad starts three seconds later no matter what happens in between. If the user leaves the screen or the flow ends early, the caller cannot stop it, and closing the loading dialog does not help either. Let callers see whether such a show is still waiting and call it off, and tell them whether anything was called off. A show that is called off should remove its dialog, report false to its callback and not use up the minimum interval. Everything else should behave as it does now.

The gap is in the branch of show that runs when dia is not null. It hands MemoryHandler a block that calls show(activity, callback) after 3000 ms and a second block that calls closeLoadingDialog after 6000 ms. Neither block checks anything before it acts, and nothing outside the method keeps a reference to the waiting request. Once the method has returned true, the ad is going to be attempted.

The existing closeLoadingDialog looks like a way out, but it is not one. It only sets the dialog field to null, and the setter dismisses whatever the field held before. The delayed block assigns dia to that field only after it has called show, so for the first three seconds the field does not hold this dialog. A caller that invokes closeLoadingDialog one second in leaves both the dialog and the ad in place.

I want an explicit operation on the instance, cancelPendingShow, together with a read-only hasPendingShow. The first returns true if it called something off and false if nothing was waiting, so it is harmless to call when a screen closes. I considered making closeLoadingDialog cancel the show as well. However, it is public and runs in the six-second block, and other code may call it just to hide the dialog, so giving it a second meaning could suppress ads that callers expect today.

I also considered cancelling automatically when the activity is finishing. That would change results for callers who never asked for it, and the right moment to give up depends on the flow, not only on the activity. The subclasses each override destroyInterstitial in their own way, so hooking into that would also spread the change over several classes. An explicit call keeps the decision with the caller.

Each waiting show needs a small record: its dialog, its callback, a cancelled flag, and two timestamps for the interval. I check the flag inside the delayed blocks instead of removing them from MemoryHandler. The calls I can rely on there are post and postDelayed, and whether it offers removal would still have to be checked. A flag gives the same visible result, at the cost of a block that runs and finds little to do.

The records go in a list, not in a single field. If time is 0, the comparison only requires that more than 0 ms have passed, so a second show can be accepted while the first is still waiting. Today both ads are attempted. With a single field, the second request would overwrite the first, and the first could then no longer be called off. With a list, both still go ahead when nobody cancels, and a cancel reaches both.

The interval needs care because show writes lastInterstitialTime before the ad displays, precisely so that a second call during the delay gets null. If a cancelled show left that value in place, the user would see no ad and the next placement would still be refused. I therefore keep the value from before the reservation and put it back on cancel, but only if lastInterstitialTime still equals the reserved time. If another instance has moved the shared value since then, it must stand.

Take time as 30, lastInterstitialTime as 1000000 and a call at 1040000. The difference of 40000 is greater than 30000, so the call is accepted, lastInterstitialTime becomes 1040000 and the dialog appears. Suppose the user leaves at 1041000. Under the present lines the ad is still attempted at 1043000, and a call at 1045000 compares at most 5000 with 30000 and returns null. Under the new lines, cancelPendingShow at 1041000 returns true, the callback receives false and lastInterstitialTime goes back to 1000000. The block at 1043000 does not call show, and the call at 1045000 compares 45000 with 30000 and passes the interval check.

When several shows are waiting, the order of restoring matters. The later one recorded the earlier one's reservation as its previous time. Walking the list from newest to oldest undoes the later reservation first, which exposes the earlier one so that it can be undone too. In the opposite order, the first comparison would fail and the shared time would stop at a reservation that no longer counts. Reservations from different instances can still overlap when the interval is shorter than the delay, and then a cancelled reservation may remain. That errs towards fewer ads, which I accept.

The callback has to be told, because a caller probably continues its flow from there. The value false fits, since the ad never displayed. I invoke the callback held in the record and leave closeCallBack alone, because a waiting show has not yet passed its callback to show(activity, callback), and closeCallBack may belong to another ad that is on screen. The callbacks run after the list is emptied and all the state is restored, so a callback that immediately calls show again finds the interval released and does not have its new request swept away.

The dialog goes through the same test as in the setter: if it is showing, post dismissOnShowing. I move that test into a helper, dismissIfShowing, so that both paths share it. A cancel that follows show almost at once may find that the dialog is not showing yet, as fragment dialogs probably attach a little later. For that case the three-second block calls the helper again when its record is cancelled, so a late dialog gets a second chance to be dismissed.

The six-second block needs the flag too. Suppose a show is cancelled at one second and a new one begins at two. The new ad starts at five seconds and its dialog is then held in the field. Without a check, the old block would call closeLoadingDialog at six seconds and take down the new dialog two seconds early. Skipping it for a cancelled record leaves the new show with its own full timing.

For callers who never cancel, the sequence stays as it is: show at 3000 ms, then the assignment to dialog, then closeLoadingDialog at 6000 ms. The record leaves the list just before show is called, so hasPendingShow is already false when the ad starts and a later cancel returns false. The signatures of show do not change, and true now has to be documented as covering a show that is waiting and may still be called off. The list has no locking, so cancelPendingShow belongs on the main thread, where MemoryHandler probably runs its blocks as well.

Tests should pin down a cancel before three seconds: it returns true, the callback receives false exactly once, the subclass's show is never called, and a follow-up show with the interval check is accepted. A cancel with nothing waiting, or after the ad has started, should return false and leave the callback untouched. I would add one case where another instance's onAdShow runs before the cancel, to prove that its timestamp survives, and one with a zero interval and two waiting shows, to prove that both are called off and the original time comes back.

@@ -5,7 +5,8 @@
  * platform event logging. They also reload after a close or a failure and retry failed loads with
  * growing delays. The public show overloads store a one-shot close callback and can enforce a
  * minimum interval between ads. The interval uses lastInterstitialTime in the companion, which
- * every instance shares.
+ * every instance shares. A show that waits behind its loading dialog can be called off with
+ * cancelPendingShow until its ad starts.
  */
 package com.ixtafen.ad.base
 
@@ -29,9 +30,7 @@
     var dialog: StateDialogFragment?= null
         set(value) {
             val oval = field
-            if(oval != null && oval.isShowing()) {
-                MemoryHandler.post(oval::dismissOnShowing)
-            }
+            dismissIfShowing(oval)
             field = value
         }
 
@@ -45,6 +44,17 @@
      * amounts in seconds.
      */
     private val startLoadTime = System.currentTimeMillis()
+    /**
+     * Shows that wait behind their loading dialog, oldest first. An entry leaves the list when its
+     * ad starts or when it is called off.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * True while at least one show of this instance still waits behind its loading dialog.
+     */
+    val hasPendingShow: Boolean
+        get() = pendingShows.isNotEmpty()
 
     init {
         // The block is passed to addFlagsIfAbsent on the shared adState with flag 4L and returns
@@ -61,6 +71,53 @@
         }
     }
 
+    /**
+     * Calls off every show of this instance that still waits behind its loading dialog, and
+     * returns true if there was one. Each dialog is dismissed, each callback receives false, and
+     * the minimum interval goes back to where it stood unless another ad has moved it since.
+     * An ad that has already started is left alone. Call it on the main thread.
+     */
+    fun cancelPendingShow(): Boolean {
+        if(pendingShows.isEmpty()) return false
+        // The list is emptied first, so a callback that starts a new show does not have that one
+        // called off as well.
+        val cancelled = pendingShows.toList()
+        pendingShows.clear()
+        // Newest first, because a later show recorded the reservation of the earlier one as its
+        // previous time.
+        cancelled.asReversed().forEach { pending ->
+            pending.cancelled = true
+            releaseInterval(pending)
+            dismissIfShowing(pending.dialog)
+        }
+        Log.i?.info(TAG, "取消展示插屏")
+        // closeCallBack is not touched: a waiting show has not stored its callback there yet.
+        cancelled.forEach { pending ->
+            pending.callback?.invoke(false)
+        }
+        return true
+    }
+
+    /**
+     * Undoes the reservation of a show that was called off. A different value means that another
+     * ad has set the shared time in the meantime, and that one stays.
+     */
+    private fun releaseInterval(pending: PendingShow) {
+        if(lastInterstitialTime == pending.reservedTime) {
+            lastInterstitialTime = pending.previousTime
+        }
+    }
+
+    private fun dismissIfShowing(target: StateDialogFragment?) {
+        if(target != null && target.isShowing()) {
+            MemoryHandler.post(target::dismissOnShowing)
+        }
+    }
+
+    /**
+     * Closes the dialog of an ad that has started; a show that still waits is not affected, use
+     * cancelPendingShow for that.
+     */
     fun closeLoadingDialog() {
         dialog = null
     }
@@ -237,6 +294,9 @@
     /**
      * Returns true if an ad is shown, false if none is loaded, and null if the minimum interval
      * has not passed; with checkTime false no interval check or loading dialog is used.
+     * Behind a loading dialog the ad starts only after a delay, although true is returned at once.
+     * Until then hasPendingShow is true and cancelPendingShow can call the show off, in which case
+     * the callback receives false.
      */
     fun show(activity: FragmentActivity?, checkTime: Boolean, callback: ((Boolean) -> Unit)? = null): Boolean? {
         if(!checkTime) return if(hasAd()) {
@@ -253,8 +313,10 @@
         ) {
             return if(hasAd()) {
                 // Set before the ad actually displays, so a second call during the delay below
-                // already gets null.
-                lastInterstitialTime = System.currentTimeMillis()
+                // already gets null. The earlier value is kept for a show that is called off.
+                val previousTime = lastInterstitialTime
+                val reservedTime = System.currentTimeMillis()
+                lastInterstitialTime = reservedTime
                 // interstitialDialogCallback2 takes priority; otherwise the dialog from
                 // interstitialDialogCallback is shown through SimpleDialogCreator.
                 val dia = activity?.let { a ->
@@ -265,12 +327,26 @@
                 if(dia != null) {
                     // With a loading dialog, the ad starts 3 s later and the dialog is then held
                     // in the dialog field. At 6 s closeLoadingDialog sets that field to null, and
-                    // the setter dismisses the dialog if it is still showing.
+                    // the setter dismisses the dialog if it is still showing. A show that was
+                    // called off before the 3 s are over takes neither step.
+                    val pending = PendingShow(dia, callback, previousTime, reservedTime)
+                    pendingShows.add(pending)
                     MemoryHandler.postDelayed({
-                        show(activity, callback)
-                        dialog = dia
+                        if(pending.cancelled) {
+                            // Catches a dialog that was not showing yet when it was called off.
+                            dismissIfShowing(pending.dialog)
+                        } else {
+                            pendingShows.remove(pending)
+                            show(activity, callback)
+                            dialog = dia
+                        }
                     }, 3000L)
-                    MemoryHandler.postDelayed({ closeLoadingDialog() }, 6000L )
+                    MemoryHandler.postDelayed({
+                        // The dialog field may belong to a newer show by now.
+                        if(!pending.cancelled) {
+                            closeLoadingDialog()
+                        }
+                    }, 6000L )
                 } else {
                     show(activity, callback)
                 }
@@ -286,11 +362,28 @@
         }
     }
 
+    /**
+     * A show that waits behind its loading dialog. reservedTime is the value it wrote to
+     * lastInterstitialTime, and previousTime is the value that stood there before.
+     */
+    private class PendingShow(
+        val dialog: StateDialogFragment,
+        val callback: ((Boolean) -> Unit)?,
+        val previousTime: Long,
+        val reservedTime: Long
+    ) {
+        /**
+         * Read by the delayed blocks, which stay posted after the show is called off.
+         */
+        var cancelled = false
+    }
+
     companion object {
         const val TAG = "Interstitial"
         /**
          * Starts at zero, so the first interval check always passes for a non-negative configured
-         * time.
+         * time. A show behind a loading dialog sets it early, and cancelPendingShow takes that
+         * back.
          */
         private var lastInterstitialTime: Long = 0L
     }
